When a user enters a From date later than the To date on the fuel inventory form, the report runs for a period that starts after it ends, which no stock date can match. It should cover the days between the two dates, whichever way round they were typed.

Both form dates end up as yyyyMMdd strings in stgDateFr and stgDateTo, and a blank or unparsable one becomes an open bound. Nothing compares the two strings before the parameters are built. With From as 20240331 and To as 20240301, the period passed on is 20240331 to 20240301. The report itself probably selects dates between the two bounds, so the user most likely gets an empty page that looks like a genuine absence of stock movement.

I considered rejecting the request, but this action already tolerates poor date input: an unparsable date widens the period instead of stopping the report. Putting two valid dates in order fits that approach and needs no new message or page. It also loses nothing, since both dates are kept and only their roles change. The example above then gives 20240301 to 20240331.

The right moment is just before the blank checks that fill in the open bounds. From there on, everything derived from stgDateFr and stgDateTo starts from the corrected order, so any display text should agree with the bounds. Plain string comparison is enough, because eight-digit yyyyMMdd values sort in date order. The trap is the missing date, which is still an empty string at this point. An empty From sorts before everything and never triggers the exchange, but 20240331 compared with an empty To is greater. Without a guard, an open-ended "from 31 March" would turn into "up to 31 March", so the exchange has to require a To date.

Equal dates compare as zero and stay as they are, as does any range already in order, so existing callers that run the detail report with an ordinary period get the same parameters. Tests should pin down a reversed pair, a single-day period, and a From date with no To date, the last being the one most easily broken. The class comment describes how dates are treated, so it should mention this rule too.

@@ -2,9 +2,10 @@
  * Turns the fuel inventory form into report parameters, runs either a summary or a detail report
  * and forwards to the page that shows its output. Both dates are parsed with the request's date
  * format and rewritten as yyyyMMdd strings. A blank or unparsable date is logged and replaced by
- * an open bound. The org unit and store keys come from the logged-on user and the request. The
- * report-type radio value decides both the report_type parameter and which of the two report names
- * is run.
+ * an open bound. When both dates are given and From is the later one, they change places, so the
+ * period passed to the report always runs forward. The org unit and store keys come from the
+ * logged-on user and the request. The report-type radio value decides both the report_type
+ * parameter and which of the two report names is run.
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
 
@@ -98,6 +99,16 @@
 
 		// Construct the parameters
 
+		// yyyyMMdd strings sort in date order, so a From that sorts after To means the dates were
+		// entered the wrong way round. An empty From sorts before any date, but an empty To has to
+		// be kept out of the test or an open-ended period would be turned around.
+		if (!GenericValidator.isBlankOrNull(stgDateTo) && stgDateFr.compareTo(stgDateTo) > 0)
+		{
+			String laterDate = stgDateFr;
+			stgDateFr = stgDateTo;
+			stgDateTo = laterDate;
+		}
+
 		if (GenericValidator.isBlankOrNull(stgDateFr))
 		{
 			// As eight-digit strings, 00000000 sorts before every yyyyMMdd value and 99999999
